When a list is empty and the device is offline, setEmptyDataType shows the no-network empty view instead of the type the screen asked for. That choice is made once. When the connection returns, the screen keeps claiming there is no network until something calls setEmptyDataType again.

The empty view should return to the requested type by itself once the device is back online, whether the user is on the screen or comes back to it later. A screen should also be able to reload its list at that moment, with no reload by default. Nothing may keep watching the network after the view is destroyed.

The cause is in setEmptyDataType. It copies type into setType, calls NetworkUtils.isConnected() a single time, and replaces setType with 2 when the device is offline. The result goes to emptyView, the adapter is notified, and the method returns. Neither the requested type nor the fact that it was overridden is stored, so nothing could correct the view later.

PreviewVideoDynamicFragment and MiYouFragment both call setEmptyDataType(adapter, 1), so I take type 1 as my example. With an empty list and no connection, the present lines call emptyView.setEmptyType(2). If the connection returns ten seconds later, the view still has type 2, because only another call to setEmptyDataType would change it. With the new lines the first call still gives type 2 at once, but the adapter and the 1 are remembered. When the network is reported as connected, setEmptyDataType runs again with the same adapter and 1, and emptyView receives type 1.

Returning to type 1 without a reload needs a justification, since the list may be empty only because the request failed offline. The caller passes 1 whatever the connection is, and the method alone replaces it. Had the same call been made while online, the user would see type 1 today. Going back to it therefore gives the result the caller asked for, whereas type 2 has become false.

A reload is still the better outcome for many screens, but this base class does not know how any of them requests data. I therefore add onEmptyReconnected, a protected open function that does nothing by default. A screen that wants the reload overrides it, probably calling stateRefresh() and then its usual request. Calling some reload automatically is not an option, because a screen that already requests data in onVisible could then send the request twice.

The simplest alternative is to check the connection again only in onVisible. That covers a user who leaves and comes back, but not one who waits on the screen for the network, which is the most obvious case. Polling would cover it at the price of a timer. NetworkUtils is already imported and offers a status listener, so I use that for the waiting user and keep a check in onVisible for the returning one.

The listener should exist only while it has a purpose. It is registered when setEmptyDataType has just shown the offline type, and unregistered as soon as that state ends. A screen with data, or one that is empty while connected, registers nothing. onHidden also unregisters it but keeps the remembered request, and onVisible then rechecks. If the device is still offline at that point, the recheck passes through setEmptyDataType, which shows type 2 again and registers the listener again.

onVisible and onHidden only forward to super at present, so they are natural places for this. Some fragments override them, and VisitorFragment calls super.onVisible(). Whether every override calls super still has to be checked. An override of onHidden without the super call merely leaves the listener active until the view is destroyed. An override of onVisible without it loses the recheck on return, so that screen behaves as it does now.

The callback must not do the work directly. Recovering the empty view unregisters the listener, and the library is probably still iterating over its listeners when it calls onConnected, so removing one there could break the iteration. I post the recheck to the fragment's view, as showLoadingDialog already does for a delayed show. The posted block first tests isListeningNetwork, so if the screen was hidden in between, the work waits for onVisible.

Lifetime is the part that deserves most care. A registered listener is held outside the fragment and refers back to it, so forgetting it would leak the fragment and its adapter. onDestroyView therefore calls clearOfflineEmpty, which drops the remembered request and unregisters. There is also the late response: a request may finish after the view is gone and still call setEmptyDataType. For that reason keepOfflineEmpty returns without storing or registering anything when view is null.

The list can gain data while it is being watched. If setEmptyDataType is called for the remembered adapter and its data is no longer empty, the remembered request is cleared. If data arrived without such a call, the recheck finds it: setEmptyDataType sets isUseEmpty to false and returns early, and the test on offline.adapter.data keeps onEmptyReconnected from being called. A call with a non-empty list for a different adapter leaves the remembered request alone, hence the identity comparison.

Two empty adapters in one fragment are a subtler case. Both share the single emptyView, so the type passed last already wins today. I keep that rule by remembering only the latest offline call, and a connected call for any empty adapter clears what was remembered. Otherwise an older request could later overwrite a newer type on the same view.

For callers, the immediate result of setEmptyDataType stays the same. An empty list still sets isUseEmpty to true, shows the requested type online or 2 offline, and notifies the adapter. A non-empty list still sets isUseEmpty to false and returns before touching emptyView. What callers can notice is the later switch back to their type, plus an additional notifyDataSetChanged when a remembered request is rechecked. The literal 2 becomes EMPTY_TYPE_OFFLINE, since the value now needs an explanation.

I deliberately leave the opposite direction alone. If an empty list was shown while connected and the network then drops, the view keeps the requested type, because that answer was obtained online and is probably still right. onDisconnected is therefore empty. The file header also needs an update, as its last sentence describes only the dialog and the refresh flag for onDestroyView.

Tests should pin down the sequence rather than single calls. With an empty adapter, type 1 and no connection, the view should receive 2, then 1 after a reconnect, and onEmptyReconnected should run once. Hiding the screen before the reconnect should delay both until onVisible. Data added before the reconnect should suppress onEmptyReconnected. Finally, after onDestroyView, a late offline call to setEmptyDataType should register no listener, because a leak there would not show on screen.

@@ -3,8 +3,10 @@
  * refresh-versus-load-more flag used to finish SmartRefreshLayout and adapter load-more states.
  * Callers mark each request with stateRefresh or stateLoadMore, then pass the paged result to
  * withNoMoreData, which picks hasData or noData; those read the flag to finish the right action.
- * setEmptyDataType turns the adapter's empty view on only for an empty list. onDestroyView
- * dismisses the dialog and resets the flag to refresh.
+ * setEmptyDataType turns the adapter's empty view on only for an empty list. When it had to show
+ * the offline type, the requested type is restored once the network is back, and
+ * onEmptyReconnected lets the screen reload. onDestroyView dismisses the dialog, stops watching
+ * the network and resets the flag to refresh.
  */
 package com.bririlor.service.base
 
@@ -19,7 +21,34 @@
 import com.bririlor.service.model.BasePagingBean
 import com.bririlor.service.ui.dialog.LoadingDialog
 
+/** The empty type that setEmptyDataType shows while the device is offline. */
+private const val EMPTY_TYPE_OFFLINE = 2
+
 abstract class MChatFragment : BaseFragment() {
+    /** An empty list that shows the offline type, with the type its caller asked for. */
+    private class OfflineEmpty(val adapter: BaseQuickAdapter<*, *>, val type: Int)
+
+    /**
+     * Set only while emptyView shows the offline type; the latest call of setEmptyDataType wins,
+     * because all adapters of the fragment share one emptyView.
+     */
+    private var mOfflineEmpty: OfflineEmpty? = null
+    private var isListeningNetwork = false
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // An empty view shown while online keeps its type.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Posted, because the recheck unregisters this listener, which is not safe while the
+            // listeners are being notified.
+            view?.post {
+                if (isListeningNetwork) {
+                    recheckOfflineEmpty()
+                }
+            }
+        }
+    }
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * True means the current request is a refresh; it stays true until stateLoadMore is called.
@@ -35,10 +64,14 @@
 
     override fun onVisible() {
         super.onVisible()
+        // The network may have come back while the screen was hidden.
+        recheckOfflineEmpty()
     }
 
     override fun onHidden() {
         super.onHidden()
+        // The offline request itself is kept, so that onVisible can check it again.
+        stopNetworkListening()
     }
 
     /**
@@ -98,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener refers to this fragment, so it must not outlive the view.
+        clearOfflineEmpty()
         //取消popup提示框
         dismissLoadingDialog()
         isRefreshData = true
@@ -114,6 +149,14 @@
 
     protected fun stateLoadMore() {
         isRefreshData = false
+    }
+
+    /**
+     * Called when the network is back and the list that showed the offline empty view is still
+     * empty. The requested empty type is already restored. Override it to request the data again;
+     * by default nothing is loaded.
+     */
+    protected open fun onEmptyReconnected() {
     }
 
     /**
@@ -207,19 +250,28 @@
 
     /**
      * 设置空数据显示view
-     * @param type 空数据类型，无网络时为 2
+     * @param type 空数据类型，无网络时为 2，网络恢复后自动还原为 type
      */
     protected fun setEmptyDataType(adapter: BaseQuickAdapter<*, *>, type: Int) {
-        // The empty view is used only for an empty list; when data is present nothing else
-        // changes.
+        // The empty view is used only for an empty list; when data is present, the only other
+        // effect is that this adapter no longer waits for the network.
         val useEmpty = adapter.data.isEmpty()
         adapter.isUseEmpty = useEmpty
-        if (!useEmpty) return
-        var setType = type
+        if (!useEmpty) {
+            if (mOfflineEmpty?.adapter === adapter) {
+                clearOfflineEmpty()
+            }
+            return
+        }
         // Offline overrides the requested type with 2, e.g. type 1 while disconnected shows type
-        // 2.
-        if (!NetworkUtils.isConnected()) setType = 2
-        emptyView.setEmptyType(setType)
+        // 2 until the network is back, and then type 1.
+        if (NetworkUtils.isConnected()) {
+            clearOfflineEmpty()
+            emptyView.setEmptyType(type)
+        } else {
+            keepOfflineEmpty(adapter, type)
+            emptyView.setEmptyType(EMPTY_TYPE_OFFLINE)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -231,5 +283,44 @@
         return childFragmentManager.findFragmentByTag("f$currentItem")
     }
 
+    /**
+     * Remembers the requested type and waits for the network. A result that arrives after the
+     * view is destroyed is not remembered, since nothing would unregister the listener again.
+     */
+    private fun keepOfflineEmpty(adapter: BaseQuickAdapter<*, *>, type: Int) {
+        if (view == null) return
+        mOfflineEmpty = OfflineEmpty(adapter, type)
+        startNetworkListening()
+    }
+
+    private fun clearOfflineEmpty() {
+        mOfflineEmpty = null
+        stopNetworkListening()
+    }
+
+    /**
+     * Repeats the remembered setEmptyDataType call. While the device is still offline, that call
+     * remembers the request again and keeps waiting.
+     */
+    private fun recheckOfflineEmpty() {
+        val offline = mOfflineEmpty ?: return
+        setEmptyDataType(offline.adapter, offline.type)
+        if (mOfflineEmpty == null && offline.adapter.data.isEmpty()) {
+            onEmptyReconnected()
+        }
+    }
+
+    private fun startNetworkListening() {
+        if (isListeningNetwork) return
+        isListeningNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+    }
+
+    private fun stopNetworkListening() {
+        if (!isListeningNetwork) return
+        isListeningNetwork = false
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+    }
+
 
 }
